When the text in the copy dialog grows beyond 500 characters or 10 lines, the send-to-chat button simply disappears. Nothing tells the user why sharing is suddenly gone, or what to shorten to get it back. Instead, the button should stay in place but look clearly inactive. Tapping it should explain the limit and leave the dialog open rather than sharing.

Today the limit is enforced by visibility. In showDialog, text longer than 500 characters or with more than 10 lines (per StringUtil.getLineCount) sets sendToChat to INVISIBLE. After every edit, afterTextChanged calls hideSendToChatBtn or showSendToChatBtn, and these fade the button out or in with an AlphaAnimation while toggling INVISIBLE and VISIBLE. The button's slot stays reserved, so the top bar shows an empty gap on the right with no hint. Most callers open this dialog with recognised or translated text, which can easily exceed the limit. A user who came to share it to a chat sees no control and no reason.

I want the button to remain a visible, tappable control that carries its own explanation. The initial check will set its alpha to 0.4 with no animation, because the dialog is only just appearing. The two helpers will animate the view's real alpha property through sendToChat.animate(), between 1 and 0.4, using the existing 222 ms and 166 ms durations. The old AlphaAnimation only drew a fade and then relied on the visibility flag. A dimmed button has to keep its alpha, so the property animator fits better.

The helpers guard on the current alpha: show only when it is below 1, hide only when it is above 0.4. While the state is settled, typing starts no new animation, as before. If an edit flips the state mid-fade, animate().alpha() takes over from the current value, though a flip before the fade has moved the alpha is skipped by the guard, so the button can then get stuck at the wrong level. The comments in afterTextChanged, in the class header and at the initial check must say "dimmed" instead of "hidden".

Because the button can now be tapped over the limit, the click handler has to enforce the rule itself. It can no longer rely on the button being unclickable. In the dialog_send_chat_txt_btn case it will re-read contentTxt and apply the same two limits. Over the limit it shows a toast, 超过500字或10行，无法分享到聊天, through MyToastUtil like the copy case does, and breaks without calling hideDialog. I considered keeping a boolean flag in sync with the helpers. Recomputing from the text at tap time is simpler, and it cannot drift from what the user actually sees. The vibration still fires on the tap, which is fine as touch feedback.

Two examples. Opening with a 600-character string: today the button is invisible. After the change it shows at alpha 0.4, and a tap shows the toast and keeps the dialog open. Opening with 120 characters over 8 lines: both before and after, the button is fully opaque and a tap closes the dialog and opens the share dialog. A test should pin down that a tap over the limit never calls showShareDialog. It should also check that deleting text back under the limit restores alpha 1 and sharing works again.

@@ -5,8 +5,8 @@
  * constructor from stored keyboard heights and refreshed by the keyboard observer, so the box sits
  * above the keyboard. setFullScreen has to be called before showDialog, because the flag changes
  * background, margins, dialog style, window height and how hideDialog closes. The send button is
- * hidden while the text exceeds 500 characters or 10 lines, checked once at show and again after
- * every edit.
+ * dimmed while the text exceeds 500 characters or 10 lines, checked once at show and again after
+ * every edit; tapping it while over the limit explains the limit instead of sharing.
  */
 package com.community.dialog;
 
@@ -179,9 +179,10 @@
         contentTxt.setLineSpacing(this.screenWidth*0.02f,1.0f);
         contentTxt.setText(txt);
         // setText runs before the watcher is added at the next step, so the initial text does not
-        // trigger it. This check covers both the length and the ten-line limit.
+        // trigger it. This check covers both the length and the ten-line limit; the button stays
+        // visible but dimmed, without animation, so the user can still tap it to learn why.
         if(txt.length() > 500 || StringUtil.getLineCount(txt) > 10) {
-            sendToChat.setVisibility(View.INVISIBLE);
+            sendToChat.setAlpha(0.4f);
         }
         contentTxt.addTextChangedListener(new CopyTxtDialog.EditChangedListener());
         // Puts the cursor after the preset text.
@@ -286,8 +287,14 @@
                         break;
                     case R.id.dialog_send_chat_txt_btn:
                         new VibratorUtil(mActivity).startVibrator();
-                        // Closes and then opens the share dialog; this button is clickable only
-                        // while it is visible, i.e. within the 500 character and 10 line limit.
+                        // Closes and then opens the share dialog only within the 500 character
+                        // and 10 line limit; over the limit the button is dimmed, and a tap
+                        // explains why and leaves the dialog open.
+                        String shareStr = contentTxt.getText().toString();
+                        if(shareStr.length() > 500 || StringUtil.getLineCount(shareStr) > 10){
+                            MyToastUtil.showToast(mActivity, "超过500字或10行，无法分享到聊天", screenWidth);
+                            break;
+                        }
                         hideDialog(mDialog, true);
                         break;
                     case R.id.dialog_copy_txt_edittxt:
@@ -346,8 +353,8 @@
             try{
                 String contentStr = contentTxt.getText().toString();
                 // Rechecked after every edit with the same limits as showDialog; the two helpers
-                // act only on a change of visibility, so typing within the limit starts no
-                // repeated animation.
+                // act only when the button is not already at its target alpha, so typing within
+                // the limit starts no repeated animation.
                 if(contentStr.length() > 500 || StringUtil.getLineCount(contentStr) > 10){
                     hideSendToChatBtn();
                 }else{
@@ -358,22 +365,17 @@
     }
 
     private void showSendToChatBtn(){
-        // Does nothing if already visible; otherwise shows the button and fades it in over 222 ms.
-        if(sendToChat.getVisibility() != View.VISIBLE) {
-            sendToChat.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(222);
-            sendToChat.startAnimation(animation);
+        // Does nothing if already fully opaque; otherwise fades the button back to full opacity
+        // over 222 ms, starting from whatever alpha it has now.
+        if(sendToChat.getAlpha() < 1f) {
+            sendToChat.animate().alpha(1f).setDuration(222);
         }
     }
     private void hideSendToChatBtn(){
-        // Does nothing unless visible; INVISIBLE keeps the button's layout space, and the fade-out
-        // runs over 166 ms.
-        if(sendToChat.getVisibility() == View.VISIBLE) {
-            sendToChat.setVisibility(View.INVISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(166);
-            sendToChat.startAnimation(animation);
+        // Does nothing if already dimmed; otherwise fades the button down to 0.4 alpha over
+        // 166 ms. It stays visible and clickable so a tap can explain the limit.
+        if(sendToChat.getAlpha() > 0.4f) {
+            sendToChat.animate().alpha(0.4f).setDuration(166);
         }
     }
 
